Daytimer intervals that cross midnight are judged wrongly. When the start is before midnight (negative) or the end is past midnight (over 1440), only one side of midnight is checked. Such an interval should count as active on both sides of midnight, with the end excluded as in every other case.

isSystemTimeBetweenMiniservers turns the miniserver time into minutes since midnight (0 to 1439) and then splits on the from/to bounds. The cases where both bounds are negative, both are above 1440, or both lie inside the day are shifted into the day and passed to isBetween, which uses a half-open interval. The two mixed cases behave differently. For from < 0 the code only checks to >= currentTimeInMinutes. For to > 1440 it only checks from <= currentTimeInMinutes. The javadoc says out-of-range times are translated into the current day. An interval from -60 to 120 should therefore cover 1380 to 1440 and also 0 to 120. The present code drops the part before midnight, so the timer looks inactive late in the evening. The to > 1440 case has the same problem mirrored, and it drops the early-morning part. The from < 0 branch also uses an inclusive upper bound, unlike every other branch.

I want to split each wrapping interval into its two same-day pieces and test both with isBetween. That keeps the half-open rule in a single place. I could widen the comparisons inline instead, but reusing isBetween keeps the bounds consistent and adds the debug log for free.

Examples. With from=-60, to=120 and current 1410, the old code gives 120 >= 1410, which is false. The new code finds 1410 inside [1380, 1440), which is true. At current 120 the old code returns true, and the new code returns false because the end is exclusive, as everywhere else. With from=1380, to=1500 and current 30, the old code gives 1380 <= 30, which is false. The new code finds 30 inside [0, 60), which is true.

Edge cases. If from < 0 and to > 1440, the from < 0 branch handles it. The second piece is [0, to), and since to is above 1440 it covers every minute, so the whole day counts, as it should. If from < 0 and to == 0, the second piece is empty and only the evening part applies. BlockfunctionDaytimer already passes getTo() - 1, and that still works with the exclusive end. A test should pin down both wrap directions, the exact midnight boundaries, and the exclusive end in the negative-start case. The javadoc also needs to describe the wrap-around behaviour, and the inline comments must match the new branches.

@@ -197,7 +197,9 @@
     /**
      * Convenience method to identify if duty time is matching with the miniserver time or not.
      * <p/>
-     * Times below 0 or above 1440 minutes are translated into the current day.
+     * Times below 0 or above 1440 minutes are translated into the current day. An interval that
+     * crosses midnight covers both the end and the start of the current day. The end of the
+     * interval is always exclusive.
      *
      * @param from From time of the duty interval
      * @param to   To time of the duty interval
@@ -224,11 +226,16 @@
             // easy way: just dont have over/undershoots
             status = TimeHelper.isBetween(currentTimeInMinutes, from, to);
         } else if (from < 0) {
-            // The interval began on the previous day, so only the upper bound is checked, and it
-            // is inclusive here, unlike in isBetween.
-            status = to >= currentTimeInMinutes;
+            // The interval began on the previous day: the part before midnight is translated to
+            // the end of the current day, the part after midnight is checked from 0 on. Both use
+            // the half-open bounds of isBetween.
+            status = TimeHelper.isBetween(currentTimeInMinutes, 1440 + from, 1440)
+                    || TimeHelper.isBetween(currentTimeInMinutes, 0, to);
         } else if (to > 1440) {
-            status = from <= currentTimeInMinutes;
+            // The interval runs into the next day: the part after midnight is translated to the
+            // start of the current day.
+            status = TimeHelper.isBetween(currentTimeInMinutes, from, 1440)
+                    || TimeHelper.isBetween(currentTimeInMinutes, 0, to - 1440);
         } else {
             // Reached by combinations such as from above 1440 with to inside the day; the result
             // then stays false.
